An error raised by a function call can carry either the function's name or a descriptive message, never both. Code that wants to say what went wrong has to paste the local name into the text, and then getFunctionName() has nothing to return. Let a caller supply name, message and cause together, with all three available to the message pattern. Existing ways of raising the error must behave as they do today.

The constructor that takes an ExpandedName and an Exception keeps the name but has no room for a text, while the one that takes only a String sets m_name to null. Function implementations work around this: the time constructor function, for instance, throws with functionName.getLocalName() + "() failed." and the caught exception. The name survives there only as characters inside a sentence, with the namespace gone, and a handler that calls getFunctionName() probably gets null for an error whose function was perfectly well known.

I want one further constructor taking name, message and cause, in that order. It can hand message and cause to the same superclass constructor that the message-and-cause form presumably uses, and then keep the name. I deliberately do not add a form with just a name and a message: next to the existing name-and-cause form, a call passing a literal null as second argument would become ambiguous and stop compiling. Since cause may be null in the three-argument form, that case is covered anyway. I also leave name unchecked, as the name-and-cause constructor does; with a null name the arguments simply follow the message rules that getArguments already documents.

The constructor alone is not enough, because getArguments looks at the name first and, once it finds one, considers only the cause. A message given along with a name would be dropped from the pattern arguments. So the name branch has to look at m_message before it falls through to the present cause check. I put the message second and the cause's message third, because the caller's text is the more specific statement about the function and the position then does not depend on whether a cause exists. A pattern that uses only the first two arguments would show the name and the caller's text; whether the bundle's pattern should also mention the third is worth checking separately.

Take a name whose local part is time, the message "cannot combine the parts" and a cause whose message is "bad zone". Today the closest call that keeps the name passes name and cause, and getArguments returns the name and "bad zone"; the explanation has nowhere to go. With the new constructor the result is the name, "cannot combine the parts" and "bad zone", and getFunctionName() returns the full name. With a null cause it is the name and the message.

The existing name-and-cause form must still give the name followed by the cause's message. That rests on the superclass leaving m_message null when it gets only a cause. The documented order of name, then message, then cause suggests it does, since otherwise the last step would hardly matter, but I should confirm it in ExprException. A test should pin that two-element result, the new form with and without a cause, the new form with a null message, which should match the name-and-cause result, and the value of getFunctionName().

@@ -36,6 +36,20 @@
         m_name = name;
     }
 
+    /**
+     * Keeps the function name apart from the text that says what went wrong, so that callers need
+     * not write the name into the message.
+     *
+     * @param name the function that failed; not checked for null, and without it the exception
+     *        acts as one built from message and cause
+     * @param message what went wrong in the function
+     * @param cause the underlying error, or null if there is none
+     */
+    public FunctionCallException(ExpandedName name, String message, Exception cause) {
+        super(message, cause);
+        m_name = name;
+    }
+
     public FunctionCallException(String message) {
         super(message);
         m_name = null;
@@ -66,13 +80,20 @@
     }
     
     /**
-     * Picks arguments by which fields are set, checking name first, then message, then cause. A
-     * name with a cause gives {name, cause message}, a message alone gives {message}, and nothing
-     * set gives an empty array.
+     * Picks arguments by which fields are set, always in the order name, message, cause message
+     * and leaving out what is not set. A name with a message and a cause gives {name, message,
+     * cause message}, a name with a cause gives {name, cause message}, a message alone gives
+     * {message}, and nothing set gives an empty array.
      */
     public Object[] getArguments() {
         if (m_name != null) {
-            // The name stands in place of the message, then the cause's message.
+            if (m_message != null) {
+                if (m_cause != null)
+                    return new Object[] { m_name, m_message, m_cause.getMessage() };
+                else
+                    return new Object[] { m_name, m_message };
+            }
+            // Without a message of its own, the cause's message directly follows the name.
             if (m_cause != null)
                 return new Object[] { m_name, m_cause.getMessage() };
             else
